When no JNDI provider URL is configured, the one built for the client always points at the local host name, with port 7001 on WebLogic and the local container name on OC4J. A server on another port or machine can only be reached by spelling out the whole URL. Let deployers set the pieces through sdpm/ServerJNDIHost, sdpm/ServerJNDIPort (WebLogic) and sdpm/ServerJNDIContainerName (OC4J), looked up like the other sdpm settings. A configured URL still wins, and unset pieces keep today's values. Unusable values should fail with an IllegalArgumentException naming the setting, since a wrong address is hard to trace.

The place that matters is createJNDIProviderURL. It is reached when the configured value fails isValidJNDIProviderURL, and it makes up a URL for the application server it detects. On WebLogic it joins t3://, MessagingUtil.getHostName(), a colon and the literal 7001. On OC4J it joins ormi://, the same host name, MessagingUtil.getContainerName() and the server application name. Nothing a deployer sets can influence the host, the port or the container name.

That is fine for a single server on the default port and wrong for much else. A managed server usually listens on some other port, and a messaging server may well live on a different machine from the client application. In both cases the environment comes back looking complete, with a PROVIDER_URL in it, and the trouble only appears later, when something tries to connect to an address nobody chose.

There is a way round it today, which is to configure the full provider URL. That works, but it makes the deployer repeat the scheme and the host just to change a port, and on OC4J also the application name. I want each piece to be adjustable alone, with the remaining pieces still coming from where they come from now.

The settings are sdpm/ServerJNDIHost, sdpm/ServerJNDIPort and sdpm/ServerJNDIContainerName. I read them with MessagingUtil.getEnvironmentProperty, passing the application context, because that is how the other sdpm settings are resolved, and the documentation of getServerJNDIEnvironment gives the order as application info, then context, then system properties. ApplicationInfo probably has no slot for these three, so for them only the last two sources count, and the Javadoc should say so.

I considered adding parameters or an overload to getServerJNDIEnvironment instead. StoreProxyAdapter calls it with a context and an application info, and every caller would then have to find the values for itself. Keeping the public signature and threading the context into the private builder gives existing callers the feature without touching them. The context is already in scope at the call, so the cost is one extra argument.

Another tempting route is to let the provider URL value itself carry something like a bare host and port. I reject that because a value without a scheme already has a meaning: on OC4J it is handed to getServerApplicationName, so myapp is taken as an application name. Overloading it further would make host:7005 ambiguous between an address and a name. Separate settings leave that interpretation alone.

Take a WebLogic client with no provider URL, where getHostName returns apphost. At present the result is t3://apphost:7001, whatever else is configured. With sdpm/ServerJNDIPort set to 7005 it becomes t3://apphost:7005, and with sdpm/ServerJNDIHost set to msghost as well it becomes t3://msghost:7005. With none of the settings present it is still t3://apphost:7001, since the default port is the same number and the host falls back to the same call.

On OC4J the port setting has no role, because the part after the colon there is a container name rather than a number. If getHostName gives apphost, getContainerName gives home and the configured value is myapp, the URL today is ormi://apphost:home/myapp. Setting sdpm/ServerJNDIHost to msghost and sdpm/ServerJNDIContainerName to oc4j_msg gives ormi://msghost:oc4j_msg/myapp. The container setting matters as soon as the host can change, because the local container's name says little about a container on another machine.

Bad input needs a decision. I could log and fall back to the default, but then a typo in the port quietly sends the client, along with its credentials, to port 7001, which is precisely the confusion I am trying to remove. An IllegalArgumentException that names the setting and the offending value is more useful. It is unchecked, so signatures stay as they are, and it can only arise for somebody who has set one of the new values. The Javadoc of the public method should declare it.

For the port I parse an integer and accept 1 to 65535. Text such as abc, as well as 0 and 70000, is refused with one message. Surrounding blanks are trimmed first, since such values often come out of hand-edited descriptors, and a blank value counts as unset. A slash in any of the three pieces is refused too: a host of t3://msghost would otherwise yield t3://t3://msghost:7001, which contains a scheme and so would pass the file's own loose URL check.

Colons in the host deserve care. A single colon, as in msghost:7005, is almost certainly a port in the wrong setting, and accepting it would give t3://msghost:7005:7001. I refuse it and point at the mistake. Two or more colons mean a numeric IPv6 address, so ::1 is put in brackets and gives t3://[::1]:7001. A host already written as [::1] passes untouched, while [::1]:7005 is refused for the same reason as the single-colon case. I apply none of this to the value from getHostName, so the default host goes into the URL exactly as it does now.

The local lookups should stay lazy. If I passed getHostName() as the default argument of the property lookup, it would run even when a host is configured, and resolving a local host name can be slow or fail on some machines. So the helper asks for the setting with an empty default and calls getHostName or getContainerName only when nothing was set. One shared helper does the lookup, the trimming and the slash check for all three settings.

The settings are only looked at while a URL is being built. A configured URL containing a scheme never reaches the builder, so it wins outright, and even a malformed port is then ignored. For an application server that is neither WebLogic nor OC4J, the configured value is still returned as it is and the settings play no part. One point to check is how getEnvironmentProperty treats a context entry declared as a number instead of a string; the port should probably be documented as a string entry, and the Javadoc can say that.

A test should pin the defaults first: with no settings, WebLogic gives port 7001 on the local host and OC4J the local container name. Then each setting alone and host with port together, a full provider URL overriding all of them, the limits 1 and 65535 accepted with 0 and 65536 refused, a non-numeric port, a host with a slash, a host with a port attached, and a bare as well as a bracketed IPv6 address. Since the container detection is static, such tests probably need a way to steer MessagingUtil.

@@ -26,6 +26,24 @@
 public class ClientUtil {
   private static final Logger     sLogger                       = LogFactory.getLogger (ClientUtil.class);
   
+  /**
+   * Setting for the host used when the JNDI provider URL has to be built
+   */
+  private static final String     SERVER_JNDI_HOST              = "sdpm/ServerJNDIHost";
+
+  /**
+   * Setting for the port used when the JNDI provider URL is built for WLS
+   */
+  private static final String     SERVER_JNDI_PORT              = "sdpm/ServerJNDIPort";
+
+  /**
+   * Setting for the container name used when the JNDI provider URL is built for OC4J
+   */
+  private static final String     SERVER_JNDI_CONTAINER_NAME    = "sdpm/ServerJNDIContainerName";
+
+  private static final int        DEFAULT_WLS_PORT              = 7001;
+  private static final int        MAX_PORT                      = 65535;
+
   private ClientUtil() {
     
   }
@@ -157,9 +175,20 @@
    * 2. Application Context properties
    * 3. System properties
    * 
+   * If no JNDI provider URL is configured and the lookup is not a local one (MAS),
+   * the URL is built for the app-server in use. Its parts can be set, as strings,
+   * in the application context or the system properties:
+   * sdpm/ServerJNDIHost, the server host (default: the local host name)
+   * sdpm/ServerJNDIPort, the server port, WLS only (default: 7001)
+   * sdpm/ServerJNDIContainerName, the container name, OC4J only (default: the
+   * name of the local container)
+   * These settings are ignored when a provider URL is configured.
+   * 
    * @param ctx application context
    * @param appInfo the application info
    * @return a hashtable of environment properties
+   * @throws IllegalArgumentException if the provider URL has to be built and one
+   *         of the settings for its parts cannot be used
    */
   public static Hashtable getServerJNDIEnvironment(Context ctx, ApplicationInfo appInfo) {
       // Credentials are resolved before the provider URL, and the URL rules below may overwrite or
@@ -221,7 +250,8 @@
         // container; a valid URL is kept as is.
         if (!isValidJNDIProviderURL(serverJNDIUrl)) {
           // switch to a JNDI URL, based on the app-server in use          
-          props.put(Context.PROVIDER_URL, createJNDIProviderURL(serverJNDIUrl));
+          // The context is needed to look up the host, port and container name settings.
+          props.put(Context.PROVIDER_URL, createJNDIProviderURL(ctx, serverJNDIUrl));
         }
       }
         
@@ -242,23 +272,31 @@
     return !StringUtil.isEmpty(jndiProviderURL) && jndiProviderURL.contains("://");
   }
 
-  private static String createJNDIProviderURL(String serverJNDIUrl) {
+  /**
+   * Builds the JNDI provider URL for the app-server in use
+   * 
+   * @param ctx application context, used to look up the parts of the URL
+   * @param serverJNDIUrl the configured value, which is not a URL; it may be empty
+   *        or the name of the server application
+   * @return the URL, or the configured value if the app-server is not supported
+   */
+  private static String createJNDIProviderURL(final Context ctx, String serverJNDIUrl) {
     StringBuilder sb = new StringBuilder();
 
     if (MessagingUtil.isContainerWLS()) {
       // for WLS, URL format: t3://<hostname>:<port>
       sb.append("t3://");
-      sb.append(MessagingUtil.getHostName());
+      sb.append(getServerJNDIHost(ctx));
       sb.append(":");
-      sb.append("7001");
+      sb.append(getServerJNDIPort(ctx));
 
       return sb.toString();
     } else if (MessagingUtil.isContainerOC4J()){
       // for OC4J, URL format: ormi://<hostname>:<container-name>/<app-name>
       sb.append("ormi://");
-      sb.append(MessagingUtil.getHostName());
+      sb.append(getServerJNDIHost(ctx));
       sb.append(":");
-      sb.append(MessagingUtil.getContainerName());
+      sb.append(getServerJNDIContainerName(ctx));
       sb.append("/");
       sb.append(getServerApplicationName(serverJNDIUrl));
       
@@ -269,6 +307,70 @@
     return serverJNDIUrl;
   }
   
+  private static String getServerJNDIHost(final Context ctx) {
+    String host = getServerJNDISetting(ctx, SERVER_JNDI_HOST);
+    if (StringUtil.isEmpty(host)) {
+      return MessagingUtil.getHostName();
+    }
+    if (host.indexOf(':') < 0 || (host.startsWith("[") && host.endsWith("]"))) {
+      return host;
+    }
+    // A single colon, or text after the closing bracket, is a port given with the host.
+    if (host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+      throw new IllegalArgumentException("Illegal value for " + SERVER_JNDI_HOST
+                                         + ", it must not include a port: " + host);
+    }
+    // A bare IPv6 address needs brackets to keep its colons apart from the port.
+    return "[" + host + "]";
+  }
+
+  private static int getServerJNDIPort(final Context ctx) {
+    String port = getServerJNDISetting(ctx, SERVER_JNDI_PORT);
+    if (StringUtil.isEmpty(port)) {
+      return DEFAULT_WLS_PORT;
+    }
+    int value = 0;
+    try {
+      value = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      // value stays 0 and is rejected below
+    }
+    if (value < 1 || value > MAX_PORT) {
+      throw new IllegalArgumentException("Illegal value for " + SERVER_JNDI_PORT
+                                         + ", it must be a number from 1 to " + MAX_PORT
+                                         + ": " + port);
+    }
+    return value;
+  }
+
+  private static String getServerJNDIContainerName(final Context ctx) {
+    String containerName = getServerJNDISetting(ctx, SERVER_JNDI_CONTAINER_NAME);
+    return !StringUtil.isEmpty(containerName) 
+           ? containerName 
+           : MessagingUtil.getContainerName();
+  }
+
+  /**
+   * Looks up the setting for one part of the JNDI provider URL
+   * 
+   * @param ctx application context
+   * @param name the name of the setting
+   * @return the value without surrounding blanks, empty if it is not set
+   */
+  private static String getServerJNDISetting(final Context ctx, String name) {
+    String value = MessagingUtil.getEnvironmentProperty(ctx, name, "");
+    if (StringUtil.isEmpty(value)) {
+      return "";
+    }
+    value = value.trim();
+    // A slash would end the host part of the URL early, or means that a whole URL was given.
+    if (value.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Illegal value for " + name
+                                         + ", it must not contain '/': " + value);
+    }
+    return value;
+  }
+
   protected static String getServerApplicationName(String serverJNDIUrl) {
     // An empty value or a full URL carries no application name, so the default is used; any other
     // text is taken as the name itself.
